The comparison results attached to a recognised text value are hard to use and easy to lose. Callers can only reach them through the raw map, so each one has to handle missing entries and boxed values itself, and there is no simple way to list the compared sources in a stable order. Worse, a single comparison entry whose key is not a number makes parsing throw, and the whole value, with its text, is lost. Malformed comparison entries should be ignored. The results should be easy to query per source type, with a clear answer when no comparison was made.

Today `fromJson` builds a `TextValue` from a `JSONObject`. It reads the two strings, the page, the source type, validity, symbol probability and the optional `boundRect`. Then it walks the keys of the optional `comparison` object. Every non-empty key goes through `Integer.parseInt` and is stored in the public `comparison` map with `comp.optInt(key)` as its value. Empty keys are skipped. A non-numeric key throws `NumberFormatException` out of the loop, and the existing comment says so. That exception ends the whole `fromJson` call. `TextField` probably calls `TextValue.fromJson(obj)` for each candidate, so one odd key in a side table throws away the recognised text as well, and the exception probably goes further up than that.

The second gap is on the reading side. The only way to see a comparison result is `comparison.get(...)`, which returns an `Integer` that may be null. Every caller who wants to know whether this value agreed with another source has to write its own null check and pick its own fallback. Iterating the map gives `HashMap` order, which is not stable to show or to test against. The keys look like source types, because the same int space is used for `sourceType` and for the `findValue(txt, sourceType)` lookup elsewhere. That is probably what they mean, and I name the new parameters that way.

For parsing, I replace the direct `Integer.parseInt` call with a small private helper, `parseComparisonKey`. It returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. The loop keeps its existing `key != null && !key.isEmpty()` test and only stores the entry when the helper returns a number. I considered catching the exception around the whole loop. That would stop at the first bad key and drop every valid key after it, and since `JSONObject.keys()` has no defined order, the result would depend on iteration order. Skipping per key gives the same map however the keys are ordered. I do not trim whitespace or change how numbers are parsed. Keys that parse today still give the same int, and only keys that used to throw behave differently.

For reading, I add three public methods next to the existing public field, which stays as it is because other code may read or fill it directly. `hasComparison(int sourceType)` tells whether an entry exists. `getComparison(int sourceType)` returns the stored status, or a new public constant `COMPARISON_NOT_PERFORMED` set to -1 when there is none. `getComparedSourceTypes()` returns the keys as an unmodifiable snapshot in a `TreeSet`, so they come out in ascending order. I picked -1 to match the constructor's own choice of -1 for an unknown `sourceType`. The risk is that a real status could also be -1. I don't know the full range of statuses; they are probably non-negative, but that still has to be checked. `hasComparison` gives an answer that is never ambiguous, so callers who care can use it.

All three methods treat a null `comparison` as empty. The field is public, and a caller such as the capture activity that builds `new TextValue()` and sets fields by hand could replace it. The constructor always creates a `HashMap`, so in normal use this guard does nothing. I did not add an overload that takes a caller-supplied default. One named constant keeps every caller on the same meaning of "not compared".

The new methods need `Collections`, `Set` and `TreeSet`, so the imports grow next to the existing `java.util` ones. The class header comment gets a sentence saying that non-int keys are skipped and that results can be queried per source type. The comment inside the loop that promised a `NumberFormatException` becomes false, so I rewrite it to describe the skip. The field gets a short doc comment.

Example one: `{"value": "A^B", "comparison": {"1": 2, "abc": 1}}`. Today `parseInt("abc")` throws. Whether key 1 had already been stored depends on iteration order, but it doesn't matter, because `fromJson` never returns. With the new code the call returns a value with `value` "A\nB" and `comparison` {1=2}. `getComparison(1)` is 2, `getComparison(3)` is -1, `hasComparison(3)` is false and `getComparedSourceTypes()` is [1]. Example two: `{"comparison": {"3": 0, "1": 2}}` gives the same map under both versions. The new set method returns [1, 3] whatever order the `HashMap` uses, and `getComparison(3)` returns the stored 0, not the fallback.

Nothing else changes. The default strings from `optString`, the '^' to newline replacement on `value` only, the `sourceType` of 0 when the key is missing, and the `boundRect` handling all stay as they are. `DocumentReaderResults` still reads `val.originalValue`, `val.value` and `val.sourceType` exactly as before. Tests that set `sourceType = 3` on a fresh instance still compile.

A test should check that a non-numeric key is skipped while the valid keys beside it survive, and that the text fields are still filled in that case. It should cover an empty key, a missing `comparison` object, which gives an empty set and -1 for every lookup, and a stored status of 0 returned as 0. It should check the ascending order of `getComparedSourceTypes()` and that modifying the returned set throws `UnsupportedOperationException`. One case should set `comparison` to null on a built instance and check that the three methods still answer without throwing. A map holding a null key would make the `TreeSet` copy throw, but parsing never stores one, so I leave that alone.

@@ -1,15 +1,19 @@
 /*
  * Parses one candidate value of a text field: the display and original strings, page, source type,
  * validity, symbol probability, an optional bounding rectangle and a map of comparison results
- * keyed by int.
+ * keyed by int. Comparison entries whose key is not an int are skipped, and the results can be
+ * queried per source type without touching the map directly.
  */
 package app.docreader.model;
 
 import android.graphics.Rect;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -22,7 +26,11 @@
     public int validity;
     public int symbolProbability;
     public Rect boundRect;
+    /** Comparison status keyed by the source type this value was compared against. */
     public Map<Integer, Integer> comparison;
+
+    /** Returned by getComparison when no result is stored for the requested source type. */
+    public static final int COMPARISON_NOT_PERFORMED = -1;
 
     /**
      * The constructor sets sourceType to -1, but fromJson overwrites it with 0 when the key is
@@ -74,10 +82,12 @@
                     String key = keysItr.next();
 
                     if (key != null && !key.isEmpty()) {
-                        // Empty keys are skipped. A non-numeric key makes Integer.parseInt throw
-                        // NumberFormatException, which ends the whole fromJson call.
-                        int k = Integer.parseInt(key);
-                        val.comparison.put(k, comp.optInt(key));
+                        // Empty and non-numeric keys are skipped, so one malformed entry no longer
+                        // discards the rest of the value.
+                        Integer k = parseComparisonKey(key);
+                        if (k != null) {
+                            val.comparison.put(k, comp.optInt(key));
+                        }
                     }
                 }
             }
@@ -87,4 +97,42 @@
 
         return null;
     }
+
+    /**
+     * Returns true when a comparison result is stored for the given source type.
+     */
+    public boolean hasComparison(int sourceType) {
+        return comparison != null && comparison.containsKey(sourceType);
+    }
+
+    /**
+     * Returns the comparison status for the given source type, or COMPARISON_NOT_PERFORMED when
+     * no result is stored for it.
+     */
+    public int getComparison(int sourceType) {
+        if (comparison == null) {
+            return COMPARISON_NOT_PERFORMED;
+        }
+        Integer status = comparison.get(sourceType);
+        return status != null ? status : COMPARISON_NOT_PERFORMED;
+    }
+
+    /**
+     * Returns the source types that have a comparison result, in ascending order. The set is a
+     * snapshot and cannot be modified.
+     */
+    public Set<Integer> getComparedSourceTypes() {
+        if (comparison == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(comparison.keySet()));
+    }
+
+    private static Integer parseComparisonKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
